When a text field limited by TextLengthUtils.limitInputLength is full, typing or pasting in the middle pushes characters off the end and throws the cursor there, so people lose words they had already written. What should give way is the part of the new input that does not fit, with the cursor left right after whatever was accepted. If the existing text alone is already over the limit, it should still be cut at its end. Neither the limit nor findSplitIndex may cut an emoji in half. Length counting must give the same numbers as now.

The watcher returned by limitInputLength looks only at the final text. Its afterTextChanged counts the whole string, and if that exceeds limitLength it rebuilds result from the first character onwards until the budget runs out. Whatever sits at the end is what disappears, regardless of where the user was typing. It then calls setText and puts the selection at result.length(), so the cursor always jumps to the end.

A concrete case with a limit of 20, which is what the message field in ApplyMessageFragment uses: the field holds "abcdefghijklmnopqrst" and the user types X after the e. The string handed to afterTextChanged is "abcdeXfghijklmnopqrst", which counts 21. The present loop keeps "abcdeXfghijklmnopqrs", so the t is silently lost and the cursor lands at 20. Each further keystroke in the middle eats another character from the end.

The cause is that the watcher ignores information it is already given. onTextChanged has an empty body, although its arguments say where the change begins and how many characters arrived there. If I record the start and the new count, afterTextChanged can tell the fresh input apart from the text around it. The field result then has no purpose, and two ints take its place.

With that, the rule becomes simple. I count what stands before the inserted range and what stands after it, and subtract both from limitLength to get the room left for the insertion. The longest beginning of the insertion that fits in that room stays, and the rest of the insertion goes. For the X example the room is 20 - 5 - 15 = 0, nothing of the insertion fits, the range from 5 to 6 is deleted, and the cursor stays at 5 with the original twenty letters intact.

A paste shows the partial case. Sixteen letters are in the field, the cursor is at 5, and "一二三" is pasted. Each of these characters counts as 2, so the total is 22 and the room is 4. Two of them stay, the third is dropped, the total is exactly 20 and the cursor sits at 7. Under the present lines all three stay and the last two letters vanish instead.

The room can also be negative, when the surrounding text is over the limit without any help from the insertion. That can happen if a field is filled before the watcher is attached and the user then deletes or types a character. Trimming the insertion cannot solve that, so in this branch I keep the present outcome: the whole text is cut at its end to limitLength and the cursor goes there. This also settles the deletion case, where the inserted count is 0.

I prefer editable.delete to another setText. TextWatcher permits changing the Editable from afterTextChanged, and deleting one range leaves the spans on the remaining text alone, where setText replaces everything. The delete calls the watcher again and overwrites the recorded fields, so the bounds have to be in local variables first. One deletion always brings the text within the limit, in either branch, so the nested call does nothing. Any other watcher on the same field now sees a small deletion rather than a full replacement, which is worth knowing but should be harmless.

I still set the selection explicitly to the end of the kept part. When code calls setText with something too long, the whole text is the insertion, so the cursor ends up at the end of the cut text exactly as it does today. Typing past the limit at the very end gives the same text and cursor as before too, apart from the emoji case below.

The second weakness is that the current loop cuts by single Java chars. An emoji outside the basic plane takes two of them and so counts 2. With nineteen letters and one such emoji typed at the end, the count is 21, and the present code keeps the nineteen letters plus the first half of the emoji, which is not a valid character. Walking by code point fixes it: the room is 1, the emoji needs 2, so it is dropped whole and nineteen letters remain.

The counting itself must not drift. getCharCount currently tests each one-char substring against a regular expression for the range 4E00 to 9FA5, and the watcher repeats the same test twice in its own loops. I want one rule shared by counting and cutting, otherwise the two could disagree about whether something fits. A code point in that range has length 2, anything else has as many as the chars it occupies: 1 normally, 2 for a surrogate pair. A lone surrogate still counts 1. Every string therefore keeps the number it has now, and BaseDecorateFragment, which compares that number with 18, takes the same branches.

findSplitIndex has the same cutting problem. It returns the first index, from 9 upwards, at which the text before it counts at least 18. For "a" followed by nine emoji that is 18, in the middle of the ninth emoji, so both lines would carry a broken half. Moving the index back by one gives 17: the first line takes the "a" and eight emoji, the second takes the last one. Moving forward would give 19, the full length of that string, and leave the second line empty. The fallback return value passes through the same adjustment, and for text without surrogate pairs nothing changes.

There is a limit to what this covers. Emoji built from several code points, such as families held together by joiners, can still be cut between their parts. Each piece is then a valid character, only not the combined picture. Handling grapheme clusters would need a break iterator and a decision on what such a sequence counts, and that would alter the counting, so I leave it out.

Tests should pin down the X example, the paste ending at 7, the nineteen letters plus emoji, a deletion in a field already over its limit, and an overlong setText leaving the cursor at the end. For the static methods, getCharCount on mixed Chinese, Latin and emoji text and the split at 17 are enough. Input through a composing keyboard should be checked on a device, since there the reported insertion is probably the whole composing word, and the trim then takes its last characters.

@@ -12,7 +12,8 @@
     
     public static TextWatcher limitInputLength(final EditText editText, final int limitLength) {
         TextWatcher textWatcher = new TextWatcher() {
-            String result;
+            int insertStart;
+            int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -20,45 +21,60 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                int lenIndex = 0;
-                char lenOfChinese = '\u0002';
-                for (int index = 0; index < s.length(); ++index) {
-                    if (s.substring(index, index + 1).matches("[\\u4E00-\\u9FA5]+")) {
-                        lenIndex += lenOfChinese;
+                if (getCharCount(s) > limitLength) {
+                    int insertEnd = insertStart + insertCount;
+                    int room = limitLength - getCharCount(s.substring(0, insertStart))
+                            - getCharCount(s.substring(insertEnd));
+                    int keepEnd;
+                    int removeEnd;
+                    if (room >= 0) {
+                        // 只截掉本次输入中放不下的部分，保留原有内容
+                        keepEnd = insertStart + getFitLength(s.substring(insertStart, insertEnd), room);
+                        removeEnd = insertEnd;
                     } else {
-                        ++lenIndex;
-                    }
-                }
-
-                if (lenIndex > limitLength) {
-                    result = "";
-                    lenIndex = 0;
-
-                    for (int count = lenIndex; lenIndex < s.length(); ++lenIndex) {
-                        String character = s.substring(lenIndex, lenIndex + 1);
-                        if (character.matches("[\\u4E00-\\u9FA5]+")) {
-                            count += lenOfChinese;
-                        } else {
-                            ++count;
-                        }
-
-                        if (count <= limitLength) {
-                            result = result + character;
-                        }
+                        // 原有内容本身已超长，从末尾截断
+                        keepEnd = getFitLength(s, limitLength);
+                        removeEnd = s.length();
                     }
 
-                    editText.setText(result);
-                    editText.setSelection(result.length());
+                    editable.delete(keepEnd, removeEnd);
+                    editText.setSelection(keepEnd);
                 }
 
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * 从头开始，长度不超过 limit 时最多可保留到的下标，不会拆开代理对（如 emoji）
+     */
+    private static int getFitLength(String text, int limit) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            count += getCodePointLength(codePoint);
+            if (count > limit) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int getCodePointLength(int codePoint) {
+        if (codePoint >= 0x4E00 && codePoint <= 0x9FA5) {
+            return 2;
+        }
+        return Character.charCount(codePoint);
     }
 
     public static int getTextHeight(Paint paint) {
@@ -94,12 +110,8 @@
      */
     public static int getCharCount(String str) {
         int counter = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (str.substring(i, i + 1).matches("[\\u4E00-\\u9FA5]+")) {
-                counter += 2;
-            } else {
-                counter++;
-            }
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            counter += getCodePointLength(str.codePointAt(i));
         }
         return counter;
     }
@@ -109,12 +121,23 @@
 
         for (int index = 9; index < text.length(); ++index) {
             if (getCharCount(text.substring(0, index)) >= 18) {
-                return index;
+                return getWholeCharIndex(text, index);
             }
             textSplitIndex = index;
         }
 
-        return textSplitIndex;
+        return getWholeCharIndex(text, textSplitIndex);
+    }
+
+    /**
+     * 下标落在代理对中间时前移一位，避免把一个字符拆成两半
+     */
+    private static int getWholeCharIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public static int getTextSizeForLength(String text){
